Inactive consultation cards (active value 0) only look half disabled. The card gets a tinted background and the thumbnail turns grey, but the title, description and price keep their normal colours. At a glance they read as available, especially the price. All of an inactive card's text should be greyed to match its thumbnail. Active cards must keep exactly the text colours the layout defines. Scrolling must not leave grey text on an active card that reuses a holder from an inactive one. Tapping behaviour stays unchanged.

Right now `onBindViewHolder` handles the inactive state in one `if (bean.getActive() == 0)` block. The inactive branch sets `sp_cons` to `color_10000000` and puts an `md_grey_600` colour filter on `img`. The other branch sets the background back to `white` and calls `clearColorFilter()`. The three `TextView`s are never touched, so an inactive entry shows grey artwork next to full-strength title, description and price text. That mixed signal is the weakness. The price is the part a user is most likely to read as "this is on offer".

Greying the text itself is simple: `setTextColor` with the same `md_grey_600` used for the thumbnail keeps the dimming uniform. The harder part is the active branch. Holders are recycled, so once a holder has shown an inactive entry its texts would stay grey unless the active path resets them. The existing comment already names this risk for the filter.

I do not want to hardcode a "normal" colour such as black to reset to. The real colours come from `popu_adapter_two_cons`, and the title, description and price probably differ from each other. Hardcoding would quietly restyle every active card.

So the `ViewHolder` captures each `TextView`'s `getTextColors()` once, in its constructor, right after `findViewById`. At that point the views carry exactly what the layout inflated. Those are `ColorStateList`s, so any pressed or disabled states the layout defines survive the round trip. The active path passes the same objects back to `setTextColor`. That needs an import of `android.content.res.ColorStateList`.

With five views per branch, I move the styling out of `onBindViewHolder` into a private `applyActiveStyle(ViewHolder, boolean inactive)`. It sits next to `getItemCount` and takes the result of the unchanged `bean.getActive() == 0` test, so the bind method stays readable. The condition is evaluated exactly as before. If `getActive()` behaves in some surprising way, it does so in the same spot and the same way as today. The background colours and the thumbnail filter use the same resources and calls as before. The grey int is fetched once and reused for the filter and the three texts.

I also considered alpha on the whole `sp_cons` row. I am rejecting it because it would fade the tinted background too and change how the existing tint reads. Colouring the texts matches what is already done for the image.

I am deliberately leaving the click listener alone. Inactive cards still report their bean through `onItemClick`. Disabling them would change what callers receive, which is not part of this task. The listener is probably the place that explains to the user why an entry is unavailable. The file header comment and the comment above the active check both describe the tinting, so both get rewritten to mention the grey texts and the restore to layout colours.

Take an entry with active 0 bound first, then an entry with active 1 bound into the same recycled holder. Today the first shows a tinted card, a grey thumbnail and the price "19.99" in the layout's price colour. The second shows a white card and an unfiltered thumbnail. With the new lines, the first shows "19.99", its title and its description all in `md_grey_600`. The second shows white, no filter, and each text back in the exact `ColorStateList` captured when that holder was created.

Edge cases. Empty titles and descriptions are set to "" before styling, so colouring an empty text is harmless. A null price likewise leaves `money` empty but still coloured correctly for the next bind.

A test should bind an inactive bean and assert that the three `getCurrentTextColor()` values equal `md_grey_600`. It should then rebind an active bean into the same holder and assert that each `getTextColors()` equals what a freshly created holder reports. It should also check that the colour filter on `img` is cleared and that the background is white.

@@ -1,12 +1,13 @@
 /*
  * Binds ConsuitListBean entries into cards showing a rounded thumbnail, title, description and
- * price, using the popu_adapter_two_cons layout. Cards whose active value is 0 get a tinted
- * background and a grey color filter on the thumbnail. Tapping a card hands its bean to the
- * listener, and no selection state is kept.
+ * price, using the popu_adapter_two_cons layout. Cards whose active value is 0 are dimmed: a
+ * tinted background, a grey color filter on the thumbnail and grey title, description and price
+ * text. Tapping a card hands its bean to the listener, and no selection state is kept.
  */
 package cn.com.jalvevex.view.popu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,16 +85,11 @@
             } else {
                 holder.money.setText("");
             }
-            // An active value of exactly 0 tints both the card and the thumbnail. Any other value
-            // restores white and clears the filter, which is needed because a recycled holder
-            // could still carry the grey tint of an inactive entry.
-            if (bean.getActive() == 0) {
-                holder.sp_cons.setBackgroundColor(context.getResources().getColor(R.color.color_10000000));
-                holder.img.setColorFilter(context.getResources().getColor(R.color.md_grey_600));
-            } else {
-                holder.sp_cons.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.img.clearColorFilter();
-            }
+            // An active value of exactly 0 dims the card, the thumbnail and all three texts. Any
+            // other value restores white, clears the filter and puts back the layout's own text
+            // colors, which is needed because a recycled holder could still carry the grey
+            // styling of an inactive entry.
+            applyActiveStyle(holder, bean.getActive() == 0);
 
             // The whole card is tappable and reports the bean, not its position.
             holder.sp_cons.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +107,27 @@
     }
 
     /**
+     * Dims an inactive card with a tinted background, a grey thumbnail and grey texts. An active
+     * card gets a white background, no filter and the text colors its layout defined.
+     */
+    private void applyActiveStyle(ViewHolder holder, boolean inactive) {
+        if (inactive) {
+            int grey = context.getResources().getColor(R.color.md_grey_600);
+            holder.sp_cons.setBackgroundColor(context.getResources().getColor(R.color.color_10000000));
+            holder.img.setColorFilter(grey);
+            holder.title.setTextColor(grey);
+            holder.content.setTextColor(grey);
+            holder.money.setTextColor(grey);
+        } else {
+            holder.sp_cons.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.img.clearColorFilter();
+            holder.title.setTextColor(holder.titleColors);
+            holder.content.setTextColor(holder.contentColors);
+            holder.money.setTextColor(holder.moneyColors);
+        }
+    }
+
+    /**
      * Views come from popu_adapter_two_cons, where the thumbnail id is img rather than img_con.
      */
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -119,6 +136,10 @@
         private TextView title;
         private TextView money;
         private TextView content;
+        // Text colors as inflated from the layout, used to undo the grey of inactive entries.
+        private ColorStateList titleColors;
+        private ColorStateList moneyColors;
+        private ColorStateList contentColors;
         public ViewHolder(View view) {
             super(view);
             sp_cons = view.findViewById(R.id.sp_cons);
@@ -126,6 +147,9 @@
             title = (TextView) view.findViewById(R.id.title);
             money = (TextView) view.findViewById(R.id.money);
             content = (TextView) view.findViewById(R.id.content);
+            titleColors = title.getTextColors();
+            moneyColors = money.getTextColors();
+            contentColors = content.getTextColors();
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
